Confirming on the language screen always ends in a saved language and a restart, even when nothing has been chosen. A position outside the nine listed languages silently turns the app to English, so a Hindi user can lose their setting. Confirming the language already in use restarts the app for no gain.

A position that matches no language should leave the setting and the screen untouched. Confirming the stored language should simply go on to the main screen. A real change, including a first choice of English when nothing is stored yet, must still be saved and followed by the restart.

The weakness sits in what happens when the user confirms. onSelectLanguageClick turns a list position into a language code with a switch, and every branch, including the default, ends in changeLocalization. That method writes the code to the "appLanguage" preference and calls triggerRebirth without asking any question. So there is no path through a confirmation that leaves things alone, although two kinds of confirmation carry no change at all.

The first kind is a position that is not in the list. The switch knows positions 0 to 8, and its default branch calls changeLocalization("en"). The comment above it says so openly, with -1 and 9 as examples. Falling back to English looks harmless, but it is not a neutral answer: it overwrites a stored preference. An index of -1 is the usual way for a list to say that nothing is selected, and reading that as a request for English is wrong.

Take a user whose stored code is "hi" and a confirmation that arrives with -1. Under the present lines the default branch runs, "en" replaces "hi", and triggerRebirth is called, so the app comes back in a language the user never picked. Under the new lines the bounds check returns at once: "hi" stays stored, no view method is called, and the user can still tap a real entry.

The second kind is confirming what is already stored. When the screen opens, setCurrentSelectedLanguage marks the entry for the stored code, so with "hi" stored, position 4 is marked. If the user looks, is content and confirms, the present code writes "hi" over "hi" and restarts the app. With the change, changeLocalization compares first, finds the codes equal, and calls navigateToMainActivity on the view instead.

I choose navigateToMainActivity for that case rather than doing nothing. A confirmation of a valid entry is a finished action, and a screen that does not react to it would look broken. The invalid position is different: nothing has been chosen, so staying put is the honest response. The view already offers that way out for skip and back, so no new method is needed on the view interface.

The delicate case is the first launch. setCurrentSelectedLanguage treats a missing or empty preference as "en" in order to mark position 0, but that default is only local to the method and is never stored. If I reused it in the comparison, a user who confirms English with nothing stored would be judged to have changed nothing, and "en" would never be written. The app may well be following the device language at that moment, so that choice can be a real change.

For that reason the comparison reads the raw preference. With nothing stored, "en".equals(null) is false, and "en" does not equal an empty string either, so position 0 still saves "en" and still calls triggerRebirth, exactly as today. Calling equals on the chosen code also means a null preference needs no separate check. I extend the comment beside the default so that nobody later merges the two readings by accident.

A stored code that the list does not know works out in the same way. Suppose the preference holds "xx". The screen marks position 0, as it does now through the default branch. If the user then confirms English, "en" differs from "xx", so the code is saved and the restart follows. The preference is repaired by an explicit choice rather than by a silent fallback.

To decide whether a position is real, the presenter has to know how many languages there are. I could keep the first switch and just turn its default into a return, which would be the smallest fix for that half. But the order would then still be written out twice, once from position to code and once from code to position, and whether a position counts as valid would depend on two long blocks agreeing with each other. The header comment already has to warn that both switches must follow the same order.

So I put the nine codes in one constant, LANGUAGE_CODES, in the present order: "en", "fr", "es", "th", "hi", "gu", "mr", "or", "ta". The bounds check uses its size, the choice uses get, and the marking uses indexOf. A position and its code can no longer drift apart within this class. The order must still match the view's own list, and the comments keep saying that.

The mapping itself must not move. Position 3 gives "th" before and after, and a stored "th" marks position 3 before and after. For a code outside the list, indexOf returns -1, which I turn into 0, so the first entry is selected as the default branch does today. English sits at index 0 and needs no special treatment. The preference key and the stored codes are unchanged, so saved settings keep their meaning.

For a real change nothing differs. With "fr" stored and position 3 confirmed, the code "th" is written and then triggerRebirth is called, in that order. The order matters because the restarted app presumably reads the preference on its way up, so the new early return sits before the write and does not disturb the pair. The constructor also stays as it is, which suits ChangeLanguageActivity, which builds the presenter with itself as the view.

One thing remains to be checked outside this class: triggerRebirth should do nothing that a user who keeps the same language would still depend on. Judging by its name it only restarts the app, so skipping it is probably safe. The header comment also needs correcting, since it describes two switches and says that choosing a language always leads to the restart; both statements become false.

Tests with a fake view and a controllable preference should pin down the outcomes separately. Positions -1 and 9 must leave the preference alone and call nothing on the view. Position 4 with "hi" stored must call navigateToMainActivity and not triggerRebirth, while position 0 with nothing stored must save "en" and call triggerRebirth. A round trip over positions 0 to 8, saving each code and then reopening the screen, guards the order, and a stored unknown code should mark position 0.

@@ -1,19 +1,27 @@
 /*
  * Decides what the language screen shows and does, keeping its state in shared preferences under
  * "appLanguage" and "isLanguageShown". It maps a list position to a language code when the user
- * confirms a choice, and maps the stored code back to a position when the screen opens, so both
- * switches must follow the same order as the view's list. Choosing a language saves the code and
- * then asks the view to call triggerRebirth.
+ * confirms a choice, and maps the stored code back to a position when the screen opens. Both
+ * directions read LANGUAGE_CODES, which must follow the same order as the view's list. Only a
+ * choice that changes the stored language is saved and followed by a call to triggerRebirth.
  */
 package com.evrilix.collect.plus.start.changeLanguage;
 
 import com.evrilix.collect.plus.configuration.BootstrapApplication;
 import com.evrilix.collect.plus.util.PreferenceUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ChangeLanguagePresenter implements IChangeLanguagePresenter {
 
 
     private final String TAG = ChangeLanguagePresenter.class.getSimpleName();
+    /**
+     * Language codes in the order of the view's list; the index of a code is its position there.
+     */
+    private static final List<String> LANGUAGE_CODES =
+            Arrays.asList("en", "fr", "es", "th", "hi", "gu", "mr", "or", "ta");
     /**
      * Every action here reaches the screen only through this interface.
      */
@@ -55,89 +63,40 @@
     @Override
     public void onSelectLanguageClick(int selectedIndex) {
 
-        // Positions 0 to 8 map to codes in list order, e.g. index 3 saves "th"; any other index,
-        // such as -1 or 9, falls back to "en".
-        switch (selectedIndex) {
-            case 0:
-                changeLocalization("en");
-                break;
-            case 1:
-                changeLocalization("fr");
-                break;
-            case 2:
-                changeLocalization("es");
-                break;
-            case 3:
-                changeLocalization("th");
-                break;
-            case 4:
-                changeLocalization("hi");
-                break;
-            case 5:
-                changeLocalization("gu");
-                break;
-            case 6:
-                changeLocalization("mr");
-                break;
-            case 7:
-                changeLocalization("or");
-                break;
-            case 8:
-                changeLocalization("ta");
-                break;
-            default:
-                changeLocalization("en");
-                break;
-        }
+        // Positions 0 to 8 map to codes in list order, e.g. index 3 means "th"; any other index,
+        // such as -1 or 9, is no choice, so the stored language and the screen stay as they are.
+        if (selectedIndex < 0 || selectedIndex >= LANGUAGE_CODES.size())
+            return;
+
+        changeLocalization(LANGUAGE_CODES.get(selectedIndex));
     }
 
     @Override
     public void setCurrentSelectedLanguage() {
         String locale = PreferenceUtils.getSharedPreferences(BootstrapApplication.getContext(), "appLanguage");
         // A missing or empty preference counts as English, so on first launch position 0 is
-        // marked.
+        // marked. Nothing is stored here, so confirming that entry still saves English.
         if (locale == null || locale.isEmpty())
             locale = "en";
 
 
-        switch (locale) {
-            case "fr":
-                iChangeLanguageView.setCurrentIndexInAdapter(1);
-                break;
-            case "es":
-                iChangeLanguageView.setCurrentIndexInAdapter(2);
-                break;
-
-            case "th":
-                iChangeLanguageView.setCurrentIndexInAdapter(3);
-                break;
-            case "hi":
-                iChangeLanguageView.setCurrentIndexInAdapter(4);
-                break;
-            case "gu":
-                iChangeLanguageView.setCurrentIndexInAdapter(5);
-                break;
-            case "mr":
-                iChangeLanguageView.setCurrentIndexInAdapter(6);
-                break;
-            case "or":
-                iChangeLanguageView.setCurrentIndexInAdapter(7);
-                break;
-            case "ta":
-                iChangeLanguageView.setCurrentIndexInAdapter(8);
-                break;
-            // English and any unknown language select the first entry
-            case "en":
-            default:
-                iChangeLanguageView.setCurrentIndexInAdapter(0);
-                break;
-        }
+        // English and any unknown language select the first entry
+        int position = LANGUAGE_CODES.indexOf(locale);
+        iChangeLanguageView.setCurrentIndexInAdapter(position < 0 ? 0 : position);
 
 
     }
 
 
     private void changeLocalization(String locale) {
+        // Confirming the stored language changes nothing, so leave the way skip and back do. A
+        // missing preference equals no code, so a first choice of English is still saved.
+        String storedLocale = PreferenceUtils.getSharedPreferences(BootstrapApplication.getContext(), "appLanguage");
+        if (locale.equals(storedLocale)) {
+            iChangeLanguageView.navigateToMainActivity();
+            return;
+        }
+
         // The code is written before the view's triggerRebirth is called, so the preference
         // already holds the new language when that call runs.
         PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext(), "appLanguage", locale);
